The re-bet test on the lottery table only covers a bet placed on Big and Small together. A re-bet that always put chips on both ways, or a record that always showed a four dollar stake, would still pass. Please also cover a paid user who bets on Big alone. The record must show that bet's own stake and payout, and the re-bet must send that way only and charge only for it. In both cases, also check that the first bet sent exactly the tapped ways and that the re-bet goes out once. Keep every existing check.

The present test logs in, funds the account, taps betBolder1 and betBolder2, confirms, and waits for the success toast. Later it reads the record's tvProfit and tvMoney, re-bets, and checks the ways, the first stake and the balance. Every expectation that depends on the total stake or the ways is a literal that belongs to this one combination: "-$4.00", the set of 总和_大 and 总和_小, and a drop of 40.

That combination is a weak probe for what a re-bet is meant to do, which is to repeat this particular bet. Big and Small together are the whole pair, so a table that ignored the record and simply put a chip on each of them would satisfy every check. A record row that always showed four dollars as the stake would pass too. A bet on one way of the pair tells these apart, because repeating it and filling the pair give different messages and different charges.

I keep the existing test under its name and move its body into a shared private flow that takes the total stake, the expected ways and the views to tap. A second test runs the same flow with Big alone. Copying the whole body would be the other route, but the flow has many waits whose order matters, and two copies would drift apart. Looping over both combinations inside one test is worse still: the bet count is absolute, since the flow waits for exactly two Lottery.Betting messages, so a second pass in the same test could not satisfy it.

For the pair, the values stay as they are. A stake of 4 gives "-$4.00" in tvMoney, the ways are 总和_大 and 总和_小, and the balance must end 40 below its value before the re-bet. For Big alone, a stake of 2 gives "-$2.00", the set holds only 总和_大, and the balance must end 20 lower. The factor of ten comes straight from the present numbers, where four dollars on the table correspond to 40 on the server, so I write it as ten units to the dollar next to the balance check.

The payout expectation does not need a parameter. The present line waits for "+$4.00" and explains it as 2 x 1.98, rounded, which is the return of one winning chip of two dollars. With the pair only one side wins, so Big alone should show the same profit, provided the draw comes out Big. The draw is fixed inside the shared flow and probably does favour Big; if it did not, the new test would time out on the profit, so that is worth confirming on the first run.

There is also a gap at the start of the flow. Today only the re-bet's message is compared with the expected ways, while the first bet is accepted on the strength of the toast. If the first bet already carried the wrong ways, the failure would surface much later and look like a re-bet fault. I therefore check the first message as well, right after the toast, using the same reader for both messages. I assume the first message carries its ways in the same form as the second, since both are sent by the same confirm button.

The present comparison turns the ways into a set, which silently folds duplicates. I keep the set, because the order in which ways are sent should not matter, but the reader also fails if a way occurs twice in one message. At the end, once the balance has settled, I check that there are still exactly two betting messages, so a re-bet that goes out again while the charge is being applied is caught as well.

Both tests use the same phone number and count messages from zero. That relies on the test base giving every test a fresh server, which is probably so but still has to be checked. The stake check on the first money entry stays at 2 for both cases, since each way gets one chip of two. I leave the other money entries alone, because the present lines do not establish how that array lines up with the ways.

@@ -14,7 +14,10 @@
 
 import org.junit.Test;
 
-/** J33: a paid user's bet shows in the bet records of the table with its payout; re-bet from a record sends it again. */
+/**
+ * J33: a paid user's bet shows in the bet records of the table with its payout; re-bet from a record sends it again,
+ * with the ways of that bet and no others.
+ */
 public class MyBetsRebetTest extends LotteryTestBase {
 
     /** The bet record strip's list (the table layout may carry more than one view with its id). */
@@ -32,16 +35,38 @@
         return null;
     }
 
+    /** The ways a bet was sent with, each of them once: 0 is the first bet, 1 the re-bet. */
+    private java.util.Set<String> sentWays(int bet) {
+        java.util.List<String> ways = JSON.parseArray(server.received("Lottery.Betting").get(bet).getString("way"), String.class);
+        java.util.Set<String> unique = new java.util.HashSet<>(ways);
+        assertEquals("a way is sent twice: " + ways, unique.size(), ways.size());
+        return unique;
+    }
+
     @Test
     public void betShowsInRecordsAndRebetSendsItAgain() {
+        // Big and Small: one of them wins
+        betDrawAndRebet(4, java.util.Set.of("总和_大", "总和_小"), R.id.betBolder1, R.id.betBolder2);
+    }
+
+    @Test
+    public void singleWayBetShowsItsOwnStakeAndRebetsThatWayOnly() {
+        // Big alone: the same payout for half the stake, and Small stays empty on the re-bet
+        betDrawAndRebet(2, java.util.Set.of("总和_大"), R.id.betBolder1);
+    }
+
+    /** Bets a chip of 2 on each of the views, has the round drawn, checks the record and re-bets from it; stake is the total in dollars. */
+    private void betDrawAndRebet(int stake, java.util.Set<String> ways, int... betViews) {
         loginByPhone("5550021");
         String uid = uid();
         server.setBalance(uid, 1000);                             // test-paid
         CenterLotteryActivity1 a = openTable();
-        tap(scrolledTo(a.findViewById(R.id.betBolder1)));          // Big, chip 2
-        tap(scrolledTo(a.findViewById(R.id.betBolder2)));          // and Small: one of them wins
+        for (int id : betViews) {
+            tap(scrolledTo(a.findViewById(id)));                   // chip 2
+        }
         tap(scrolledTo(a.ivConfirmSure));
         waitUntil(() -> WordUtil.getString(R.string.BetSuccessAlert).equals(toast()), 5000);
+        assertEquals(ways, sentWays(0));
 
         String issue = a.getData().getString("issue");
         advance(500);                                              // a moment after the bet, as a user waits
@@ -56,7 +81,7 @@
         assertTrue(texts(row).toString(), texts(row).contains(
                 WordUtil.getString(R.string.OpenHistory_DateNow, issue)));
         waitUntil(() -> "+$4.00".equals(text(row.findViewById(R.id.tvProfit))), 10000);   // the payout: 2 x 1.98, rounded
-        assertEquals("-$4.00", text(row.findViewById(R.id.tvMoney)));
+        assertEquals("-$" + stake + ".00", text(row.findViewById(R.id.tvMoney)));
 
         advance(6000);                                             // payout (3 s), then the 4 s countdown to the next round
         waitUntil(() -> a.gameStatus == CenterLotteryActivity1.GAMESTATUS_PLAYING, 10000);   // the table opens for bets again
@@ -64,8 +89,9 @@
         tap(scrolledTo(row.findViewById(R.id.loReBet)));             // the record's chips go back on the table
         tap(scrolledTo(a.ivConfirmSure));
         waitUntil(() -> server.received("Lottery.Betting").size() == 2, 5000);
-        assertEquals(java.util.Set.of("总和_大", "总和_小"), new java.util.HashSet<>(JSON.parseArray(server.received("Lottery.Betting").get(1).getString("way"), String.class)));
+        assertEquals(ways, sentWays(1));
         assertEquals(2f, JSON.parseArray(server.received("Lottery.Betting").get(1).getString("money")).getFloatValue(0), 0);
-        waitUntil(() -> server.balance(uid) == before - 40, 5000);
+        waitUntil(() -> server.balance(uid) == before - 10L * stake, 5000);   // ten units to the dollar
+        assertEquals("the re-bet goes out once", 2, server.received("Lottery.Betting").size());
     }
 }
